Tapping an interactive video card whose jump URL is empty still runs the network check first. When the device is offline, the user gets a "no network" notice for a card that has nowhere to go. A URL made only of whitespace is treated as real and passed on to the router, and a URL with stray spaces around it is routed with those spaces left in. A card with no usable URL should ignore the tap quietly. A card with a usable URL should be routed with the surrounding whitespace removed.

The click handler itself does little. onClick builds a join point, passes a closure to the click aspect, and the aspect calls back into openJumpUrl with the listener, the view and the join point. That is how the closure class is wired: it unpacks its object array and calls openJumpUrl with those three values. All the deciding happens in openJumpUrl, so that is where the weakness sits.

Today openJumpUrl asks NetworkAndTextUtils.checkNetworkAndNotify first. Only when that returns true does it read the item's jump URL, test it with StringUtils.isEmpty, and hand it to UrlRouter.openUrl. The order matters because of the helper's name: checkNetworkAndNotify does more than answer a question. It probably tells the user when there is no connection. So an offline tap on a card whose jump URL is null or empty shows a network warning, even though nothing would have opened online either. The warning points the user at the wrong problem.

The second gap is in the emptiness test. StringUtils.isEmpty is, judging by its name, a null-or-zero-length check. It probably does not treat "   " as empty. A whitespace-only URL therefore gets past the guard and reaches UrlRouter.openUrl, where it can only fail or do something odd. A URL with leading or trailing spaces, which is easy to get from hand-entered backend data, is also routed with the spaces attached.

I want the URL decision made before anything with a side effect happens. I will move the reading and vetting of the jump URL into a small private static helper, usableJumpUrl. It takes the item, returns null for a null, empty or whitespace-only URL, and otherwise returns the URL trimmed. It still calls StringUtils.isEmpty first, so null handling stays with the same utility the file already trusts, and then it applies String.trim from the standard library. openJumpUrl calls the helper first and returns at once on null. Only after that does it run the network check and open the trimmed URL.

I considered simply swapping the two if statements inside openJumpUrl. That fixes the ordering, but not the whitespace case, and it would put the trimming logic inline in a method the aspect reaches by reflection-style plumbing. A named helper keeps openJumpUrl short and gives a test one obvious place to hit. I also considered checking only for blankness and still routing the untrimmed string. But a URL that is usable only after trimming should be routed trimmed. Routing the padded form would just move the failure into the router.

Here are some concrete cases. Take a jump URL of "" on an offline device. Today checkNetworkAndNotify runs, probably shows its notice and returns false, and nothing opens. With the new lines, usableJumpUrl returns null, openJumpUrl returns before the network check, and the user sees nothing at all. Now take "   " online. Today the network check passes, isEmpty probably returns false, and openUrl is called with three spaces. Afterwards trim yields a zero-length string, the helper returns null, and nothing is called. Finally take " /book/12 " online. Today it is routed with the spaces; afterwards openUrl receives "/book/12". A normal URL with no padding goes through exactly as before, and the network check still gates it.

Several things stay the same. The method signature of openJumpUrl is unchanged, because the closure class calls it with exactly those three parameter types and casts. onClick, the join point, the aspect call and the analytics tracking are untouched. The presenter context is still read from listener.adapter.presenter for both the check and the routing call. getJumpUrl is called once per click, now before the network check rather than only after it passes. The item is still the one captured in the constructor, so RecyclerView rebinding behaves as before.

Some comments need updating. The file header says openJumpUrl reads the context and routes the URL; it should now say that a missing or blank URL is dropped before the network check. The class Javadoc should mention that cards without a usable URL ignore the click. The Javadoc on openJumpUrl currently says only that nothing opens without a network or with an empty URL. It needs to describe the new order and the whitespace rule.

A test should cover four things. First, with a null, empty or whitespace-only jump URL, checkNetworkAndNotify is never invoked and UrlRouter.openUrl is never called. Second, a padded URL reaches openUrl trimmed. Third, a plain URL with the network unavailable still triggers the notification path and does not open. Fourth, a plain URL with the network available opens the identical string. The helper can also be tested directly through a stubbed InteractItemInfo.

@@ -1,8 +1,9 @@
 /*
  * Carries the adapter and one card's item into a click handler. onClick wraps the click in an
  * AspectJ join point, passes a closure holding the listener, the view and the join point to
- * cn.leo.click.d.d(), and then reports the click to the analytics helper. openJumpUrl reads the
- * context from the adapter's presenter and routes the item's jump URL.
+ * cn.leo.click.d.d(), and then reports the click to the analytics helper. openJumpUrl drops a
+ * missing or blank jump URL before any network check, then reads the context from the adapter's
+ * presenter and routes the trimmed jump URL.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click on an interactive video card: opens the item's jump URL through the click aspect.
+ * Click on an interactive video card: opens the item's jump URL through the click aspect. Cards
+ * without a usable jump URL ignore the click.
  */
 class BookInteractHorizonAdapter$1 implements View.OnClickListener {
     /**
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Nothing opens without a network connection or with an empty jump URL.
+     * A card with a null, empty or whitespace-only jump URL ignores the click outright, so the
+     * user is never warned about the network for a card that has nowhere to go. Only a usable
+     * URL leads to the network check, and nothing opens without a connection. The URL is routed
+     * with surrounding whitespace removed.
      */
     static final void openJumpUrl(BookInteractHorizonAdapter$1 listener, View view, JoinPoint joinPoint) {
+        String jumpUrl = usableJumpUrl(listener.item);
+        if (jumpUrl == null) {
+            return;
+        }
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
-            String jumpUrl = listener.item.getJumpUrl();
-            if (!StringUtils.isEmpty(jumpUrl)) {
-                UrlRouter.openUrl(listener.adapter.presenter.getContext(), jumpUrl);
-            }
+            UrlRouter.openUrl(listener.adapter.presenter.getContext(), jumpUrl);
         }
     }
 
@@ -81,4 +87,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the item's jump URL with surrounding whitespace removed, or null when nothing is
+     * left to route: a null, empty or whitespace-only URL counts as missing.
+     */
+    private static String usableJumpUrl(InteractItemInfo item) {
+        String jumpUrl = item.getJumpUrl();
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
